The grading tests claim that the share of well-read words decides the tag and the answer, but every reading is the same three-word sentence. A rule that counts good words, or one that looks only at certain positions, could pass unnoticed. The test input is also loose: surplus scores are silently dropped, and too few end in an array index error.

Please cover sentences of different length and good words in different places, including the blank itself. A reading whose scores do not match its words should fail with a clear message. Existing checks must stay.

The class comment makes a precise claim: for subject 2 the share of words read at or above the word grade decides both the tag and the answer. The fixture can only test a small corner of it. `setUp` builds one exercise around "I like " and a blank, and `say` always walks the fixed array "I", "like", "apples". With the sentence length pinned at three, a share and a plain count are the same thing: three good words is always all of them, and one good word is always a third.

The helper also hides mistakes in the input. Its loop runs over the words, not the scores, so anything past the third value is ignored. If I pass 90, 85, 80, 30, 20, 30, 20, 30, 20 today, only 90, 85 and 80 reach the response, and the model sees a completely well-read short sentence, even though six of the nine scores are poor. If I pass only 90 and 85, the third step of the loop throws ArrayIndexOutOfBoundsException. The comment above `say` documents both effects, but a fixture that quietly drops values is a poor base for cases about proportions.

So the sentence has to become an input. I let the text before the blank vary and derive everything else from it: the exercise content, the answer text and the words in the response. "I like " plus "apples" splits on spaces into the same three words as now. "Every day after school I like eating fresh " plus "apples" gives nine. Deriving the words from the same string that feeds the answer text means the two cannot drift apart, which matters because the model may consult either when it works out the share.

The obvious smaller step is to add more three-word cases and leave the fixture alone. That helps with position, but it can never separate share from count. Another option is to hand the helper an arbitrary word array while the exercise still says "I like apples". I reject that because the response would then describe a different sentence from the exercise, and a failure would be hard to interpret. Keeping `say` as the short form means the case that already stands needs no rewriting, and a separate `read` takes the lead text for anything longer.

With a nine-word sentence, the scores above become a useful example. All nine now reach the model, three of them at 80 or more and six at 30 or less. The number of good words equals that of a full short reading, but the share is three in nine, so the expected outcome is `TryAgain` and a wrong answer. A grader that counted to three would call it `Excellent`. Beside it I want the same sentence with every score at 80 or above, expected to be `Excellent` and right, so the long sentence is not simply failing for being long.

Position needs its own case. With 20, 90, 30 the good word is "like"; with 20, 30, 90 it is "apples", the word that fills the blank. Both are one good word in three, so both should give `TryAgain` and a wrong answer. The second is the more interesting one, since a fill-in exercise could plausibly favour the blank word. The class comment says it does not, and if the model disagrees, that is a real contradiction worth seeing.

I keep the scores well away from the word grade. The class comment does not give its value, and 80 and up against 30 and down is probably clear of it on both sides. For the same reason I do not try two good words in three: I would be guessing whether that share earns a middle tag. Those boundaries deserve cases of their own once the thresholds are checked in the grading code.

A mismatch between scores and words should stop the test before any model is built. Comparing the two lengths with a short message does that: 90 and 85 for the short sentence report three expected and two given, and a fourth value fails too instead of vanishing. The comment about ignored extras and the index exception becomes false, so it has to be replaced along with the behaviour.

Each reading now builds its own exercise, so no state is carried between readings through a shared field, and `setUp` with its `Before` import has no purpose left. The new cases all check the tag, the right or wrong flag and the exercise type 1204, so one small assertion helper keeps them short. It asks for the answer before the tag, the order the standing case probably follows as well. That case keeps its checks as they are.

@@ -19,38 +19,47 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * An oral fill-in exercise (1204) from the factory's adapter, subject 2 (percent strategy): the
- * share of words read at or above the word grade decides the tag and the answer.
+ * share of words read at or above the word grade decides the tag and the answer, wherever those
+ * words stand and however long the sentence is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OralBlankGradingTest {
 
-    private Exercise exercise;
+    private static final String SHORT_LEAD = "I like ";
+    private static final String LONG_LEAD = "Every day after school I like eating fresh ";
+    private static final String BLANK_WORD = "apples";
 
-    @Before
-    public void setUp() {
-        exercise = exercise(new ExerciseMeta().setExerciseId(31L).setExerciseType(1204).setSubject(2), text("I like "), blank());
-        exercise.exerciseOption.oralAnswer = new OralAnswer().setAnswerText("I like apples");
+    /** An exercise that shows the lead and leaves the last word of the sentence blank. */
+    private static Exercise oralBlank(String lead) {
+        Exercise exercise = exercise(new ExerciseMeta().setExerciseId(31L).setExerciseType(1204).setSubject(2), text(lead), blank());
+        exercise.exerciseOption.oralAnswer = new OralAnswer().setAnswerText(lead + BLANK_WORD);
+        return exercise;
+    }
+
+    /** Reads the short sentence, "I like apples". */
+    private OralBlankExercise say(int... scores) {
+        return read(SHORT_LEAD, scores);
     }
 
     /**
-     * scores needs at least three values, one per word in order: fewer throws
-     * ArrayIndexOutOfBoundsException, and any extra values are ignored.
+     * Reads the lead followed by the blank word. scores needs exactly one value per word, in
+     * order; any other number fails the test.
      */
-    private OralBlankExercise say(int... scores) {
-        OralBlankExercise model = new OralBlankExerciseAdapter(exercise, null).buildOralBlankModel();
+    private OralBlankExercise read(String lead, int... scores) {
+        String[] text = (lead + BLANK_WORD).split(" ");
+        assertEquals("one score per word", text.length, scores.length);
+        OralBlankExercise model = new OralBlankExerciseAdapter(oralBlank(lead), null).buildOralBlankModel();
         // The blank word is set directly on the public field, as the word expected to fill the
         // blank.
-        model.blankWord = "apples";
+        model.blankWord = BLANK_WORD;
         VoiceTestResponse response = new VoiceTestResponse();
         List<VoiceTestResponseWord> words = new ArrayList<>();
-        String[] text = {"I", "like", "apples"};
         for (int i = 0; i < text.length; i++) {
             VoiceTestResponseWord word = new VoiceTestResponseWord();
             // Each word carries only its reference text and score; no offsets are set.
@@ -76,4 +85,25 @@
         assertFalse(wrong.getIsRight());
         assertEquals(1204, wrong.getExerciseType());
     }
+
+    @Test
+    public void placeOfTheGoodWordDoesNotMatter() {
+        assertGrade(OralResultTag.TryAgain, false, say(20, 90, 30));
+        // Reading the blank word itself well is not enough either.
+        assertGrade(OralResultTag.TryAgain, false, say(20, 30, 90));
+    }
+
+    @Test
+    public void shareAndNotNumberOfGoodWordsDecides() {
+        assertGrade(OralResultTag.Excellent, true, read(LONG_LEAD, 90, 85, 80, 90, 85, 80, 90, 85, 80));
+        // Three good words fill the short sentence, but are only a third of this one.
+        assertGrade(OralResultTag.TryAgain, false, read(LONG_LEAD, 90, 85, 80, 30, 20, 30, 20, 30, 20));
+    }
+
+    private static void assertGrade(OralResultTag tag, boolean right, OralBlankExercise model) {
+        TestAnswerV2 answer = model.getTestAnswer();
+        assertEquals(tag, model.getOralResultTag());
+        assertEquals(right, answer.getIsRight());
+        assertEquals(1204, answer.getExerciseType());
+    }
 }
